The mode-switching test only ever leaves CODE mode for DESIGN, so nothing checks that going from the code editor straight into QUERY or BROWSE brings the scene back with the right tool and the right card on every widget, including widgets in a nested panel. It also does not confirm that the form reports CODE as its mode while the editor is shown. And once script rights are turned off it only looks at the list of offered modes, not whether those modes still switch the widgets. The test should cover these paths, because they are how users actually move between the editor and the form.

The test builds a form with a panel, a scene nested in that panel, and a text field in each scene. It then walks the form through QUERY, BROWSE and DESIGN. In each mode it checks four things: the form's mode, the active tool of the top scene, the active tool of the nested scene, and the card that each widget's node shows. After that it does a single CODE round trip that ends in DESIGN, turns script rights off, and compares the supported modes to DESIGN, QUERY, BROWSE.

That leaves three gaps. First, the only way out of CODE that gets checked is into DESIGN. When the form returns from CODE it has to put the scene back into the form and also reactivate a tool and cards. If the restore logic only handled the DESIGN case, or always reset to DESIGN, the test would still pass. Second, while the editor is up, `form.getMode()` is never asserted to be CODE; only the scene's absence from the form is checked. Third, after script rights are dropped the test confirms that the list of modes shrinks, but it never switches to any of the remaining modes. It therefore says nothing about whether they still drive both scenes.

Take an example. Today, switching CODE then QUERY is never exercised. With the new lines, after `form.switchToMode(ViewMode.QUERY)` out of CODE, the test expects `form.isAncestorOf(...getRootComponent())` to be true. It also expects both `scene.getActiveTool()` and `nested.getActiveTool()` to equal `ViewMode.QUERY.toString()`, and the active card of both handles' node widgets to be a `QueryComponentWidget`. For BROWSE the card has to wrap the handle's own browse-mode component, checked by identity, just as it is checked today for a switch from QUERY.

The per-mode checks are currently written inline in the first loop. I want to run exactly the same checks in two more places, so I pull them into one helper that takes both scenes, both handles and the mode. The helper asserts the form's mode, both active tools, and calls `assertShows` for each handle. It is an instance method because it reads the `form` field, the same one the lambda already uses. The first loop then becomes a switch followed by that call. No assertion is dropped. The comment about the active tool being named by `toString` moves with the checks into the helper.

The array of scene modes, QUERY, BROWSE, DESIGN, is currently written inline in the first loop. The CODE loop needs the same modes in the same order, so I make the array a constant. Keeping DESIGN last matters for both loops. The first loop must end in DESIGN because the existing comment says the CODE checks start there. The new CODE loop also ends in DESIGN, so the state before script rights are turned off stays what it is today. I note that on the constant so nobody reorders it without thinking.

The existing single CODE round trip stays as it is. I only add an assertion that the mode reads CODE right after the switch. Then a loop goes into CODE for each scene mode and back out into that mode. Each time it checks that the root component leaves the form and comes back, and then runs the helper. I considered changing the existing round trip into the loop's DESIGN case. That would have removed explicit lines, and the instruction is to sharpen, not to move checks around, so the original block stays and the loop follows it.

For the script-rights part, the supported modes are asserted to be exactly DESIGN, QUERY and BROWSE. I then loop over `form.getSupportedModes()` itself rather than over the constant, switching to each mode and running the helper. If the earlier assertion holds, that loop visits DESIGN, QUERY and BROWSE in that order. The first step switches to DESIGN while the form is already in DESIGN, after the CODE loop ended there. The helper's checks hold for a switch to the current mode just as for a real change, so this also covers a redundant switch without any extra code.

There is one edge case I have to be careful about. Going straight from CODE to QUERY or BROWSE is something the form probably supports, because `switchToMode` takes any supported mode. If it turns out to route through DESIGN internally, the helper would still see the final mode's tool and cards, which is what the user sees. Everything runs inside the existing `onEdt` lambda, so the new switches happen on the event thread like the old ones. Nothing in the teardown depends on the final mode, so ending in BROWSE after the last loop is fine.

The header comment describes what the test checks and mentions `assertShows`. I extend it to cover three things: leaving CODE for each scene mode, the remaining modes still switching every widget after rights are off, and the new helper next to `assertShows`. That way the comment stays true. The field, the test method name and the `assertShows` helper keep their names and behaviour. No new imports are needed, because `ViewMode`, `SceneModel` and `IJCWidget` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that switching the form between DESIGN, QUERY and BROWSE moves the top scene, the scene
  * nested in a panel and the widgets in both to the matching tool and card. It then checks that
- * CODE mode swaps the scene out of the form and back, and that CODE is no longer offered once the
- * schema's script rights are off. assertShows maps each mode to the card the widget's node must
- * show.
+ * CODE mode swaps the scene out of the form and back, that leaving CODE for any of the scene modes
+ * restores the tool and cards of that mode, and that CODE is no longer offered once the schema's
+ * script rights are off while the remaining modes still switch every widget. assertMode checks one
+ * mode on both scenes; assertShows maps each mode to the card the widget's node must show.
  */
 package com.im.ijc.formview;
 
@@ -29,6 +30,9 @@
 
 public class SwitchModesTest {
 
+    /** The modes that show the scene, in the order the test visits them; DESIGN comes last. */
+    private static final ViewMode[] SCENE_MODES = {ViewMode.QUERY, ViewMode.BROWSE, ViewMode.DESIGN};
+
     private FormViewTopComponent form;
 
     @After
@@ -48,30 +52,53 @@
             IJCWidget.DesignerHandle inner = FormTestSupport.insertTextField(nested, FormTestSupport.rootField(form, 0), 5, 5);
 
             // The loop ends in DESIGN, the mode the CODE checks start from.
-            for (ViewMode mode : new ViewMode[] {ViewMode.QUERY, ViewMode.BROWSE, ViewMode.DESIGN}) {
+            for (ViewMode mode : SCENE_MODES) {
                 form.switchToMode(mode);
-                assertEquals(mode, form.getMode());
-                // Each scene's active tool is named by the mode's toString, in the nested scene
-                // too.
-                assertEquals(mode.toString(), scene.getActiveTool());
-                assertEquals(mode.toString(), nested.getActiveTool());
-                assertShows(scene, top, mode);
-                assertShows(nested, inner, mode);
+                assertMode(scene, nested, top, inner, mode);
             }
 
             // CODE swaps the scene for the code editor and back.
             assertTrue(Arrays.asList(form.getSupportedModes()).contains(ViewMode.CODE));
             form.switchToMode(ViewMode.CODE);
+            assertEquals(ViewMode.CODE, form.getMode());
             // In CODE the scene's root component is no longer inside the form.
             assertFalse(form.isAncestorOf(form.getSceneContainer().getRootComponent()));
             form.switchToMode(ViewMode.DESIGN);
             assertTrue(form.isAncestorOf(form.getSceneContainer().getRootComponent()));
 
+            // Leaving CODE for any scene mode, not only DESIGN, brings the scene back with the
+            // tool and cards of that mode. The loop again ends in DESIGN.
+            for (ViewMode mode : SCENE_MODES) {
+                form.switchToMode(ViewMode.CODE);
+                assertFalse(form.isAncestorOf(form.getSceneContainer().getRootComponent()));
+                form.switchToMode(mode);
+                assertTrue(form.isAncestorOf(form.getSceneContainer().getRootComponent()));
+                assertMode(scene, nested, top, inner, mode);
+            }
+
             ((MemSchema) form.getView().getDataTree().getSchema()).setScriptRights(false);
             // Without script rights CODE drops out and the remaining modes come in the order
             // DESIGN, QUERY, BROWSE.
             assertEquals(Arrays.asList(ViewMode.DESIGN, ViewMode.QUERY, ViewMode.BROWSE), Arrays.asList(form.getSupportedModes()));
+            // The modes still offered keep switching both scenes and every widget.
+            for (ViewMode mode : form.getSupportedModes()) {
+                form.switchToMode(mode);
+                assertMode(scene, nested, top, inner, mode);
+            }
         });
+    }
+
+    /**
+     * The form is in the given mode, both scenes have the mode's tool active and each widget's
+     * node shows the mode's card.
+     */
+    private void assertMode(SceneModel scene, SceneModel nested, IJCWidget.DesignerHandle top, IJCWidget.DesignerHandle inner, ViewMode mode) {
+        assertEquals(mode, form.getMode());
+        // Each scene's active tool is named by the mode's toString, in the nested scene too.
+        assertEquals(mode.toString(), scene.getActiveTool());
+        assertEquals(mode.toString(), nested.getActiveTool());
+        assertShows(scene, top, mode);
+        assertShows(nested, inner, mode);
     }
 
     /** The widget's node shows the card of the mode: renderer, query component or browse component. */
